The detail screen reacts to Bluetooth events from any device the helper reports, not only the one it was opened for. A state change or notification from another device can mark this screen disconnected or feed its data into the display. The screen should act only on connection states and notifications that come from its own device, and quietly ignore the rest.

Today `onBleConnectState` receives a `deviceAddress` next to the `ConnectState`, but never looks at it. Any CONNECTED event calls `onConnectDevice()`. Any state other than CONNECTED or CONNECTING shows the app_009 toast and calls `onDisconnectDevice()`. The GATT callback has the same gap: `onCharacteristicChanged` hex-encodes every notification and posts it to `onDataChange` without checking which `gatt` it came from. The helper is a general BLE helper and can probably track more than one device, so an event for a different device is treated as if it belonged to the device in the intent.

Both entry points already carry an address: the listener passes `deviceAddress`, and the callback can read `gatt.getDevice().getAddress()`. The screen knows its own device through `mBluetoothLeDevice.getDevice()`, which `sendData` already uses. I put the comparison in one private helper, `isCurrentDevice`, and call it at the top of both methods. That keeps the rule identical in both places. I compare with `equalsIgnoreCase`, because MAC strings are normally upper-case but nothing here guarantees that.

I considered filtering inside the helper, for example by registering per-device listeners. That would change the helper's contract for its other users. Filtering on the characteristic UUID in the callback instead would not help with connect-state events. A local address check is the smallest change that covers both paths.

For edge cases, if the reported address is empty or null I accept the event. That keeps today's behaviour for any path where the helper does not fill the address in, so this guard never suppresses a state it cannot attribute. A null `gatt` in the callback is treated the same way: it is accepted and handled as today. Ignored connect states are logged with `LogUtils.iTag`, so a dropped event still leaves a trace. An ignored notification returns before the hex encoding and before `runOnUiThread`, so `onDataChange` never sees it. CONNECTING for another device also no longer shows the app_010 toast. Reads and writes are only logged today, so I leave them alone.

Example: the screen is opened for a device at "AA:BB:CC:DD:EE:01". Suppose the helper reports DISCONNECTED for "AA:BB:CC:DD:EE:02". Today the app_009 toast appears and `onDisconnectDevice()` runs. With the check, the event is logged and ignored. Suppose the same screen gets CONNECTED for "aa:bb:cc:dd:ee:01". The lower-case address still matches, so `onConnectDevice()` runs as before. A notification "0106000100017A0B" from the second device reaches `onDataChange` today, but is dropped with the check. A test should cover a matching address, a mismatched address, a case-only difference, and an empty address falling through to the old behaviour.

@@ -57,9 +57,14 @@
     /**
      * Maps connect states onto the base class. CONNECTED marks the screen connected, and
      * CONNECTING only shows a toast. Every other state shows a different toast and marks the
-     * screen disconnected.
+     * screen disconnected. States reported for a device other than the one this screen was
+     * opened for are logged and ignored.
      */
     private void onBleConnectState(String deviceAddress, ConnectState connectState) {
+        if (!isCurrentDevice(deviceAddress)) {
+            LogUtils.iTag(TAG, "ignore connect state " + connectState + " of " + deviceAddress);
+            return;
+        }
         if (connectState == ConnectState.CONNECTED) {
             onConnectDevice();
         } else if (connectState == ConnectState.CONNECTING) {
@@ -136,6 +141,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Notifications from any other device are dropped before they reach onDataChange.
+            if (gatt != null && !isCurrentDevice(gatt.getDevice().getAddress())) {
+                return;
+            }
             byte[] value = characteristic.getValue();
             String info = ByteUtil.toHexString(value,"");
             // Unlike the socket screen, there is no upper length bound. Notifications of 14 or
@@ -177,6 +186,17 @@
         return CONNECT_TYPE_BLE;
     }
 
+    /**
+     * Whether an address reported by the helper or the GATT callback belongs to the device this
+     * screen was opened for. An empty address cannot be attributed and is accepted as before.
+     */
+    private boolean isCurrentDevice(String deviceAddress) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return true;
+        }
+        return deviceAddress.equalsIgnoreCase(mBluetoothLeDevice.getDevice().getAddress());
+    }
+
     @Override
     public void writeData(int index, Function function) {
         // BleDeviceDetail 不需要 写数据
